The cache row on the settings screen shows the cache size twice, as its subtitle and on the right side, and the two can disagree. The subtitle keeps the size read at setup, even after the cache is cleared. The right side stays empty if no row has been bound when the screen resumes. Both texts should always show the latest size read successfully, whenever the row is bound, and no other row should show a size. Reading the size must not block the main thread, so the row may stay blank until the first read finishes.

The cache row draws one value through two separate paths. Its subtitle comes from `getTotalCacheSize` inside `getData`, which `initAdapter` calls once, so that text is fixed when the rows are built. Its right side is written from outside the adapter, by `onResume` and by the confirm handler in `clear`, through the `huanCunTextView` reference that `onBind` stores. Nothing keeps the two in step.

The right side also depends on timing. `onResume` uses `huanCunTextView?.setRightString(it)`, so the call does nothing while the field is null, and the field is null until the cache row has been bound. A RecyclerView binds its rows during layout, which on first opening probably happens after the first `onResume`. The size is then read successfully and thrown away, and the right side stays empty until a later resume or a clear.

Suppose `getTotalCacheSize` yields "12MB" when the screen opens. Under the present lines the subtitle reads "12MB" and the right side is probably blank. If the user then clears the cache and the next read yields "0KB", the handler writes "0KB" on the right, while the subtitle still says "12MB". One row then claims both that the cache is empty and that it is not.

The stored view is the weak point. It refers to whichever holder last showed the cache row, and a holder can be recycled for another row. `onBind` never resets the right text for the other types, so a recycled holder could carry a cache size onto a row such as feedback. With five rows this is unlikely on an ordinary screen, but a small window or a large font could make it happen.

I therefore want the fragment to hold the value and not the view. A `cacheSize` string keeps the last size read successfully, and `onBind` draws both texts from it through `showCacheSize`. Any bind, early or late, then gives the right result. For the other item types `onBind` sets the right string to empty, which removes a size left behind by recycling. I assume the item layout gives the right side no default text of its own, and that should be checked.

A smaller repair would be to keep `huanCunTextView` and also call `setLeftBottomString` wherever `setRightString` is called. That would fix the subtitle after a clear, but the first resume would still find a null field, and a rebind would still bring back the setup subtitle. Calling `setNewData(getData())` after every read would work too, but it replaces every row to change one. Asking the adapter to rebind only the cache row is more precise.

For that I keep the adapter in `settingAdapter` and look up the row's index by its `SettingItemType` when the rows are set, so reordering the list later cannot break the refresh. I pass the new size as the payload of `notifyItemChanged`, because a change with a payload lets the default item animator reuse the same holder and avoids a flash. I also skip the notification when the size has not changed, so an ordinary resume does not rebind anything.

The reads themselves run on the main thread today: once in `getData`, once in each `onResume`, and once in the coroutine after a clear, since `lifecycleScope` dispatches to the main thread by default. Measuring a cache probably means walking directories, and that cost grows with the cache. Now that the row no longer needs the value at setup, the read can move to `Dispatchers.IO`, and only the assignment and the notification stay on the main thread. The price is that the row may be blank for a moment on first opening, which seems a fair trade for not stalling the screen.

Background reads bring an ordering problem. A read started by `onResume` may still be running when the user confirms a clear, and if it finished last it would put the old size back. A `Mutex` around the whole refresh prevents this: the read that follows the clear waits for the earlier one and then assigns its own result last. Cancelling the earlier job would also work, but then a resume could cancel the refresh that the clear is waiting for, and the dialog handling would become harder to follow.

The wait dialog needs care as well. At present the coroutine body has no suspension point, so once it starts it always reaches `WaitDialog.dismiss()`. With a suspending refresh, destroying the fragment can cancel the coroutine in the middle, so the dismissal belongs in a `finally` block. Without it, the dialog could stay on screen after the settings are gone.

I leave `clearAllCache` where it is, called on the main thread before the coroutine starts. Whether it touches anything that requires the main thread still has to be checked, and moving it is not needed to make the row correct. Keeping it there also preserves the guarantee that the read after a clear begins only once the clear call has returned.

A failed read keeps its present meaning: `getOrNull` returns null, and the shown size is left alone. If the very first read fails, both texts stay empty, which matches the empty subtitle that `getOrDefault("")` gives today. `MainActivity` creates the fragment with no arguments and a test refers to it together with the "意见反馈" row title; neither is affected, since the constructor and the titles keep their form.

With the example values, opening the screen now shows "12MB" in both places once the read completes, and clearing turns both into "0KB". Tests should pin down that both texts of the cache row agree after the first resume and again after a clear, and that the other rows have an empty right side. A further case worth covering is a slow read that starts before the clear: the size left at the end must be the one read after it. A failing read should leave the previous size in both places.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen as a list of SettingData2 rows, each running its own action when tapped.
- * initView sets the title view and builds the adapter from getData. Binding the cache row stores
- * its SuperTextView in huanCunTextView, and onResume and clear later use it to write the current
- * cache size on the right side. Those refreshes do nothing until that row has been bound, since
- * the field stays null before then.
+ * initView sets the title view and builds the adapter from getData. The cache size is kept in
+ * cacheSize, and binding the cache row writes it both as the subtitle and on the right side.
+ * onResume and clear read the size again off the main thread and rebind that row when the size has
+ * changed, so it does not matter whether the row was bound before or after a read finished.
  */
 package com.example.module.setting2.ui
 
@@ -25,7 +25,11 @@
 import com.kongzue.dialogx.dialogs.MessageDialog
 import com.kongzue.dialogx.dialogs.WaitDialog
 import com.kongzue.dialogx.util.TextInfo
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class SettingFragment2 :
     BaseFragment<BaseViewModel, FragmentSetting2Binding>(FragmentSetting2Binding::inflate) {
@@ -35,9 +39,23 @@
     }
 
     /**
-     * Set only when the cache row is bound, so it refers to whichever holder last showed that row.
+     * The cache size last read successfully, or an empty string until a read succeeds.
      */
-    private var huanCunTextView: SuperTextView? = null
+    private var cacheSize: String = ""
+
+    /**
+     * Lets one size read run at a time, so a read started before a clear cannot finish after the
+     * read that follows the clear and put the old size back.
+     */
+    private val cacheSizeMutex = Mutex()
+
+    private var settingAdapter: BindingRvAdapter<Any, ItemSetting2Binding>? = null
+
+    /**
+     * Index of the cache row in settingAdapter, set together with it.
+     */
+    private var cacheRowPosition = -1
+
     private fun initAdapter() {
         val adapter = object : BindingRvAdapter<Any, ItemSetting2Binding>() {
             override fun onBind(holder: BaseBindingHolder<ItemSetting2Binding>, item: Any) {
@@ -58,7 +76,10 @@
                     }
                 }
                 if (item.type == SettingItemType.QingLiHuanCun) {
-                    huanCunTextView = holder.binding.tv
+                    showCacheSize(holder.binding.tv)
+                } else {
+                    // A recycled holder may still carry the size from the cache row.
+                    holder.binding.tv.setRightString("")
                 }
             }
 
@@ -67,18 +88,44 @@
                 return ItemSetting2Binding.inflate(LayoutInflater.from(parent.context), parent, false)
             }
         }
-        // getData runs once here, so the cache row's subtitle keeps the size read at setup, or an
-        // empty string if that read failed.
-        adapter.setNewData(getData())
+        val rows = getData()
+        cacheRowPosition = rows.indexOfFirst { it.type == SettingItemType.QingLiHuanCun }
+        adapter.setNewData(rows)
+        settingAdapter = adapter
         binding.rv.adapter = adapter
+    }
+
+    /**
+     * Writes the known cache size to both places where the cache row shows it.
+     */
+    private fun showCacheSize(view: SuperTextView) {
+        view.setLeftBottomString(cacheSize)
+        view.setRightString(cacheSize)
+    }
+
+    /**
+     * Reads the cache size off the main thread and rebinds the cache row if the size has changed.
+     * Must be called on the main thread; returns once the new size has been handed to the adapter.
+     */
+    private suspend fun refreshCacheSize() {
+        cacheSizeMutex.withLock {
+            val context = requireContext()
+            // getTotalCacheSize returns a Result; on failure the shown size is left as it was.
+            val size = withContext(Dispatchers.IO) {
+                CacheDataManager.getTotalCacheSize(context).getOrNull()
+            }
+            if (size != null && size != cacheSize) {
+                cacheSize = size
+                // The payload lets the item animator reuse the holder, so the row does not flash.
+                settingAdapter?.notifyItemChanged(cacheRowPosition, size)
+            }
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // getTotalCacheSize returns a Result; on failure the shown size is left as it was.
-        val result = CacheDataManager.getTotalCacheSize(requireContext())
-        result.onSuccess {
-            huanCunTextView?.setRightString(it)
+        lifecycleScope.launch {
+            refreshCacheSize()
         }
     }
 
@@ -94,13 +141,14 @@
                 WaitDialog.show("清理中!")
                 // Clearing is called before the coroutine is launched, so the size read inside it
                 // comes after the clear call returns, and the wait dialog closes only after that
-                // read.
+                // read, or when the fragment is destroyed during it.
                 CacheDataManager.clearAllCache(requireContext()) //清除缓存
                 lifecycleScope.launch {
-                    CacheDataManager.getTotalCacheSize(requireContext()).onSuccess {
-                        huanCunTextView?.setRightString(it)
+                    try {
+                        refreshCacheSize()
+                    } finally {
+                        WaitDialog.dismiss()
                     }
-                    WaitDialog.dismiss()
                 }
                 false
             }
@@ -113,7 +161,8 @@
     private fun getData(): List<SettingData2> = listOf(
         SettingData2(
             "清除缓存",
-            CacheDataManager.getTotalCacheSize(requireContext()).getOrDefault(""),
+            // Left empty here: showCacheSize writes the subtitle each time the row is bound.
+            "",
             SettingItemType.QingLiHuanCun
         ) { clear() },
         SettingData2("关于我们", "版本信息", SettingItemType.GuanYu) {
